The leave handlers repeat the same pieces of work several times. The "is attendance already closed for this period" count query is spelled out twice, differing only in which column identifies the person. The status change with undo time, undo employee and save is written out in both undo and del. Reading the acting employee from the session is copied three times. add also parses the employee id twice and creates a DAO only to run that one count.

Please fold these into one place each, so the guards and the status changes cannot drift apart. Responses, query text and stored values must stay exactly as they are.

The three handlers share more than they first appear to. add and del each build a count query over AttendanceTeamDetail with a StringBuilder. Both queries start with "select count(*) from com.talvador.domain.AttendanceTeamDetail where attendanceTeam.status>=", append 6, then " and attendanceTeam.evaluePeriodId=" and a period id, and end with one more equality. In add that last equality is on attendanceEmp.empId with the leave's employee. In del it is on attendanceTeam.hrleaderEmpId with the acting employee. Each result goes through queryCountByHQL and is compared with zero, and a positive count makes the handler answer "fail02" and return.

The two copies already differ in small ways. add runs its count through a freshly built EmployeeDAO. del uses the LeaveDAO it already holds. Nothing in add uses that EmployeeDAO except this one count. Later in add a LeaveDAO is created anyway, just to save the new leave. So the method builds two DAOs where one is enough. It also parses empId twice: once inside the count query and again for setLeaveEmpId.

undo and del end the same way. Each sets the leave status from a short string, stamps setUndoTime with new Date(), sets setUndoEmpId to the acting employee, and calls leavedao.save(leave). Only the status differs, "1" for undo and "4" for del. All three methods cast request.getSession().getAttribute("empid") to Integer, wrapped over two lines the same way each time.

None of this is wrong today. The risk is that the two attendance guards are meant to express one rule, "this period's attendance is already at status 6 or beyond", and nothing keeps them in step. If the threshold or the entity path changes in one copy, the other will silently keep the old rule. The same applies to what "closing" a leave means for undo and del.

I will add one private method that builds and runs the count. It takes the LeaveDAO, the period id, the owner column and the owner id, and returns whether the count is above zero. The owner column is passed as a fixed literal chosen by each caller, never something from the request. The value is still appended exactly as before, so the HQL text does not change. For evaluePeriodId 12 and empId "35", add sends "select count(*) from com.talvador.domain.AttendanceTeamDetail where attendanceTeam.status>=6 and attendanceTeam.evaluePeriodId=12 and attendanceEmp.empId=35" today, and the method produces the same string. For a leave in period 12 deleted by employee 7, del sends the same prefix ending in "attendanceTeam.hrleaderEmpId=7", before and after.

I also considered letting each caller pass a whole suffix string, or a full where-clause. That would keep more of the string building at the call sites and make it easy for the two guards to drift again. Passing only the column name keeps the shared prefix, the threshold and the period filter in one spot, which is the point of the change. I keep the literal 6 inside the helper rather than lifting it into a constant. The later detail-row query in add also uses 6, but on a different column with a different meaning. Tying the two numbers together would suggest a link the code does not claim.

Since the helper takes a LeaveDAO, add creates its LeaveDAO at the top and uses it for both the guard and the final save. The EmployeeDAO local goes away, and with it the last use of the EmployeeDAO import, so that import goes too. The count now runs through LeaveDAO rather than EmployeeDAO. del already runs this kind of count through LeaveDAO, and queryCountByHQL probably shares one implementation across these DAOs, so the result should be the same. That is worth confirming against the DAO base class before relying on it.

In add I parse empId once into leaveEmpId, right after reading the parameter, and use it for both the guard and setLeaveEmpId. The order of failures is unchanged. evaluePeriodId is parsed first, then the session attribute is cast, then empId is parsed. All of this happens before the guard, just as the original parse happened while the guard query was being built. A missing or non-numeric empId still throws NumberFormatException before any query runs, and the catch still turns it into "fail". The only new ordering is that the LeaveDAO is constructed first instead of the EmployeeDAO. Construction has no visible effect on the response.

The later query in add, which loads AttendanceTeamDetail rows by their own status and sets the first one to 4, stays as it is. It still appends the raw empId string. I leave that alone because switching it to the parsed value could change the HQL text for inputs like "007", and that is outside this cleanup. Its comment says empId was checked by Integer.valueOf "on the guard query". That is no longer literally where the parse happens, so I reword it to point at the parse into leaveEmpId. I also change "the count above" to "the guard above".

For the shared status change I add a second private method. It takes the DAO, the leave, the status string and the acting employee id, and does the four steps undo and del both perform, in the same order: status via Short.valueOf, undo time, undo employee, save. undo passes "1" and del passes "4". The stored values are identical: leaveStatus 1 or 4, undoTime the current time, undoEmpId the session employee. In del the call stays after the creator check and the attendance guard, so a refused delete still changes nothing.

The third helper just returns the session "empid" cast to Integer. Each handler still reads it at the same point as before and keeps it in its local selfId. del needs that value for the creator comparison and the hrleaderEmpId guard, so passing selfId into the status helper is better than reading the session again inside it. A session holding something other than an Integer still fails with ClassCastException at the same step. In add and undo that still ends as "fail". In del it still escapes, because del only catches NumberFormatException. I deliberately leave that narrow catch alone. Widening it would change what callers see.

None of the new helpers declares a checked exception. The calls they wrap, queryCountByHQL and save, already sit inside del's try that catches only NumberFormatException, so they cannot be throwing checked exceptions. The catch clauses around the handlers compile unchanged.

LeaveAction only constructs LeaveBusiness and calls add, undo and del. Those signatures and the constructor do not change, and every new member is private. The action keeps getting the same "success", "fail" and "fail02" texts in the same situations.

A test should pin the exact HQL string passed to queryCountByHQL for add with a numeric empId, and for del with a given period and acting employee. It should check that a positive count yields "fail02" without saving anything. It should also confirm that undo and del save leaves with status 1 and 4 respectively, with undoEmpId equal to the session employee. A non-numeric empId in add should still give "fail" before any query runs.

@@ -14,7 +14,6 @@
 import com.talvador.domain.Leave;
 import com.drasario.common.util.DataDicUtil;
 import com.drasario.common.util.DateUtil;
-import com.drasario.dao.hibernate.EmployeeDAO;
 
 import java.util.Date;
 import java.util.List;
@@ -29,28 +28,55 @@
 		super(request, response);
 	}
 
+	/**
+	 * The employee acting in this request, taken from the session attribute "empid".
+	 */
+	private Integer currentEmpId() {
+		return (Integer) request.getSession().getAttribute("empid");
+	}
+
+	/**
+	 * Counts attendance-team detail rows whose team has status 6 or more in the given evaluation
+	 * period and whose ownerField equals ownerId; ownerField is always a fixed column path chosen
+	 * by the caller. Answers whether any such row exists.
+	 */
+	private boolean isAttendanceLocked(LeaveDAO leavedao,
+			Integer evaluePeriodId, String ownerField, Integer ownerId) {
+		String attendanccounthql = new StringBuilder()
+				.append(
+						"select count(*) from com.talvador.domain.AttendanceTeamDetail where attendanceTeam.status>=")
+				.append(6).append(" and attendanceTeam.evaluePeriodId=")
+				.append(evaluePeriodId).append(" and ").append(ownerField)
+				.append("=").append(ownerId).toString();
+		return leavedao.queryCountByHQL(attendanccounthql) > 0;
+	}
+
+	/**
+	 * Gives the leave the new status, stamps the undo time and employee, and saves it.
+	 */
+	private void closeLeave(LeaveDAO leavedao, Leave leave, String status,
+			Integer selfId) {
+		leave.setLeaveStatus(Short.valueOf(status));
+		leave.setUndoTime(new Date());
+		leave.setUndoEmpId(selfId);
+		leavedao.save(leave);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void add() {
 		try {
-			EmployeeDAO empdao = new EmployeeDAO();
+			LeaveDAO leavedao = new LeaveDAO();
 			// Integer.valueOf throws NumberFormatException on a missing or non-numeric parameter,
 			// which the catch below turns into "fail".
 			Integer evaluePeriodId = Integer.valueOf(request
 					.getParameter("evaluePeriodId"));
-			Integer selfId = (Integer) request.getSession()
-					.getAttribute("empid");
+			Integer selfId = currentEmpId();
 			String empId = request.getParameter("empId");
-			// Counts detail rows whose team has status 6 or more in this period for the leave's
-			// employee; the numbers are concatenated straight into the HQL text.
-			String attendanccounthql = new StringBuilder()
-					.append(
-							"select count(*) from com.talvador.domain.AttendanceTeamDetail where attendanceTeam.status>=")
-					.append(6).append(
-							" and attendanceTeam.evaluePeriodId=").append(
-							evaluePeriodId).append(
-							" and attendanceEmp.empId=").append(Integer.valueOf(empId))
-					.toString();
-			if (empdao.queryCountByHQL(attendanccounthql) > 0) {
+			Integer leaveEmpId = Integer.valueOf(empId);
+			// Refuses the leave when its employee already has attendance at team status 6 or more
+			// in this period.
+			if (isAttendanceLocked(leavedao, evaluePeriodId,
+					"attendanceEmp.empId", leaveEmpId)) {
 				this.renderText("fail02");
 				return;
 			}
@@ -68,7 +94,7 @@
 			String leaveNum = request.getParameter("leaveNum");
 			String caculateUnit = request.getParameter("caculateUnit");
 			Leave leave = new Leave();
-			leave.setLeaveEmpId(Integer.valueOf(empId));
+			leave.setLeaveEmpId(leaveEmpId);
 			leave.setLeaveCategoryId(Integer.valueOf(leaveCategoryId));
 			leave.setLeaveCause(leaveCause);
 			leave.setLeavePhone(leavePhone);
@@ -84,13 +110,11 @@
 			// Zero stands until undo or del record the acting employee here.
 			leave.setUndoEmpId(0);
 			leave.setCaculateUnit(DataDicUtil.parseCaculateUnitStr(caculateUnit));
-			LeaveDAO leavedao = new LeaveDAO();
 			leavedao.save(leave);
 			
             AttendanceTeamDetailDAO teamdetaildao = new AttendanceTeamDetailDAO();
-            // Unlike the count above, this filters on the detail row's own status rather than the
-            // team's; empId has already been checked as numeric by Integer.valueOf on the guard
-            // query.
+            // Unlike the guard above, this filters on the detail row's own status rather than the
+            // team's; empId has already been checked as numeric when leaveEmpId was parsed.
             String attendancehql = new StringBuilder().append("from com.talvador.domain.AttendanceTeamDetail where status>=")
             .append(6)
             .append(" and attendanceTeam.evaluePeriodId=")
@@ -118,15 +142,11 @@
 	 */
 	public void undo() {
 		try {
-			Integer selfId = (Integer) request.getSession()
-					.getAttribute("empid");
+			Integer selfId = currentEmpId();
 			String leaveId = request.getParameter("leaveId");
 			LeaveDAO leavedao = new LeaveDAO();
 			Leave leave = leavedao.findById(Integer.valueOf(leaveId));
-			leave.setLeaveStatus(Short.valueOf("1"));
-			leave.setUndoTime(new Date());
-			leave.setUndoEmpId(selfId);
-			leavedao.save(leave);
+			closeLeave(leavedao, leave, "1", selfId);
 			this.renderText("success");
 		} catch (Exception e) {
 			this.renderText("fail");
@@ -140,8 +160,7 @@
 	 */
 	public void del() {
 		try {
-			Integer selfId = (Integer) request.getSession()
-					.getAttribute("empid");
+			Integer selfId = currentEmpId();
 			String leaveId = request.getParameter("leaveId");
 			LeaveDAO leavedao = new LeaveDAO();
 			Leave leave = leavedao.findById(Integer.valueOf(leaveId));
@@ -153,23 +172,13 @@
 
 			// This guard matches teams whose hrleaderEmpId is the acting employee, not the leave's
 			// employee as in add.
-			String attendanccounthql = new StringBuilder()
-					.append(
-							"select count(*) from com.talvador.domain.AttendanceTeamDetail where attendanceTeam.status>=")
-					.append(6).append(
-							" and attendanceTeam.evaluePeriodId=").append(
-							leave.getEvaluePeriodId()).append(
-							" and attendanceTeam.hrleaderEmpId=").append(
-							selfId).toString();
-			if (leavedao.queryCountByHQL(attendanccounthql) > 0) {
+			if (isAttendanceLocked(leavedao, leave.getEvaluePeriodId(),
+					"attendanceTeam.hrleaderEmpId", selfId)) {
 				this.renderText("fail02");
 				return;
 			}
 
-			leave.setLeaveStatus(Short.valueOf("4"));
-			leave.setUndoTime(new Date());
-			leave.setUndoEmpId(selfId);
-			leavedao.save(leave);
+			closeLeave(leavedao, leave, "4", selfId);
 			this.renderText("success");
 		} catch (NumberFormatException e) {
 			this.renderText("fail");
